The authentication screen's binding gives useful feedback only when the fragment frame is missing entirely. If the layout's root is not a ConstraintLayout, or the view carrying the fragment container ID is not a FrameLayout, binding fails with a bare cast error. That error says nothing about which view was wrong or which layout ID was involved. Such mismatches happen easily once a resource-qualified variant of the layout is added. Binding should report these cases as clearly as it reports a missing view: which view, what it actually is, and what was expected. The failure should stay a cast error, so nothing that catches it changes.

Today bind does two unchecked things before it can return. It casts rootView straight to ConstraintLayout on its first line. It then asks ViewBindings.findChildViewById for the view with com.zendesk.sdk.R.id.fragment_container and assigns the result to a FrameLayout local. findChildViewById is generic in its return type, so that assignment is a hidden cast too. Only the null case is handled: the labelled missingId block breaks out, and the code after it resolves the resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The two cast failures get no such treatment. If the layout inflated for activity_authentication has a different root, for example in a landscape or tablet variant, the first cast throws a ClassCastException. Its message is whatever the runtime produces, and it does not name the binding or the layout. If someone keeps the fragment_container ID but moves it onto a different container type, the hidden cast fails the same way, and nothing mentions the ID. Both failures happen while the activity is being set up, with little context. A clear message is what this class exists to provide, as its handling of the missing view shows.

I want bind to check both types explicitly and throw with a message that names the view, its actual class and the expected class. For the frame, the message should carry the resolved resource name of the ID, just as the missing-view path does. The exception type stays ClassCastException, because that is what escapes today, and any code that catches it keeps working. The NullPointerException path and its text stay exactly as they are.

The code suggests one other route: switch the missing-ID path over to a single generic "layout mismatch" exception type and route every failure through it. That would change what callers can catch, and it would change the existing message, which nobody asked for. Keeping the cast failures as ClassCastException with a better message improves diagnostics without changing behaviour for anyone. I also considered loosening container to a plain ViewGroup so that other roots would be accepted. container is a public ConstraintLayout field, though, so changing its type is not a compatible change.

To keep the message format in one place, I add a small private static helper. It takes a subject string, the offending view and the expected class, and it builds "<subject> has class <actual>, expected <expected>" from getClass().getName() and the expected class's getName(). The root check uses the subject "Root view". The frame check builds its subject from "Required view with ID: " concatenated with the resource name, mirroring the existing missing-view message. With the root check passed, the final constructor call can pass container for the root argument, and it passes the found view cast to FrameLayout, which the instanceof check has just made safe.

One edge case is a null rootView. Today bind(null) casts fine, findChildViewById returns null for a non-ViewGroup, and the missing-ID path then fails with a NullPointerException when it calls getResources. I keep that exactly as it is by guarding the new root check with rootView != null. Null therefore still falls through to the old path instead of picking up a new exception. In the frame check, rootView is known to be non-null, because findChildViewById only returns a view when the root is a ViewGroup, so calling getResources there is safe. Subclasses are still accepted in both places, since instanceof admits them, and that matches what the plain casts allowed before.

Here are two examples. First, suppose the root is a LinearLayout. Today this throws a runtime-worded ClassCastException at the first cast. With the change it throws ClassCastException("Root view has class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout"). Second, suppose the root is a ConstraintLayout and its fragment_container is a LinearLayout. Today the hidden cast fails with no mention of the ID. With the change the message reads "Required view with ID: " followed by the resolved name of fragment_container, then " has class android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout still produces a binding whose container and getRoot() are the same ConstraintLayout and whose fragmentContainer is the frame. So the activity's inflate call and its addView on fragmentContainer behave exactly as before.

The class header comment currently says only that bind throws when the frame is absent, so I extend it to cover the type checks. I also add a sentence to the fragmentContainer documentation stating that the view carrying that ID must be a FrameLayout or a subclass. inflate needs no change, because it hands its result to bind and the new checks apply there.

Tests should bind three hand-built hierarchies. The first is a correct one, where the fields must be populated as before. The second has a non-ConstraintLayout root, where the test expects a ClassCastException whose message contains both class names. The third has a ConstraintLayout root holding a non-FrameLayout child with the fragment_container ID, where the message must contain the resource name and both class names. A fourth case should confirm that a root with no such child still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Wraps the authentication layout: a ConstraintLayout root, exposed both by getRoot and as
  * container, plus one FrameLayout that hosts fragments. inflate builds the layout and hands it to
- * bind, which throws naming the missing ID if the frame is absent.
+ * bind, which throws naming the missing ID if the frame is absent. If the root or the frame has
+ * an unexpected type, for instance in a resource-qualified variant of the layout, bind throws a
+ * ClassCastException that names the offending view, its actual class and the expected class.
  */
 package app.binding;
 
@@ -23,7 +25,7 @@
 
   /**
    * Its ID comes from another package's R class, so the layout must use that ID for bind to find
-   * this frame beneath the root.
+   * this frame beneath the root. The view carrying that ID must be a FrameLayout or a subclass.
    */
   public final FrameLayout fragmentContainer;
 
@@ -55,20 +57,39 @@
   }
 
   public static AuthenticationActivityBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongType("Root view", rootView,
+          ConstraintLayout.class));
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
     int id;
     missingId: {
       id = com.zendesk.sdk.R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(describeWrongType("Required view with ID: ".concat(wrongId),
+            fragmentContainerView, FrameLayout.class));
+      }
 
-      return new AuthenticationActivityBinding((ConstraintLayout) rootView, container,
-          fragmentContainer);
+      return new AuthenticationActivityBinding(container, container,
+          (FrameLayout) fragmentContainerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view whose class does not match the one this binding exposes, so a
+   * mismatched layout variant fails with the view, its actual class and the expected class.
+   */
+  private static String describeWrongType(String subject, View view,
+      Class<? extends View> expected) {
+    return subject + " has class " + view.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
